The countdown folds days into the hours, so a sale several days away reads as something like 73 hours, which is hard to take in. Let a screen choose to have whole days shown separately. Countdowns that do not ask for this must read as they do now.

formatTime already works out days and reduces hours to the remainder within a day, but when days is above zero it adds days * 24 back before printing. A remaining time of 90061000 ms therefore prints 倒计时：25时1分1秒. That is correct, but for a wait of several days the reader has to divide by 24 to learn how far off it is. The number they want is already there and is simply never printed as its own unit.

I want this as a per-view choice, off unless asked for. The home calendar adapter calls init with the time until the sale begins and a 1000L interval, then start. Changing the format for everyone would alter that list unasked, and longer text might not fit its row. So I add a boolean field, mShowDays, with a public setter, setShowDays, and a branch in formatTime taken only when days is above zero and the option is on. The existing two branches keep their bodies. Passing a flag through init instead would widen a signature that callers already use, for something that is about display and not about the deadline.

With the option on, 90061000 ms gives 倒计时：1天1时1分1秒; with it off, still 25时1分1秒. Below one day, the option makes no difference: 3661000 ms prints 1时1分1秒 either way, since a leading zero day would only be noise. Exactly 86400000 ms gives 1天0时0分0秒 with the option and 24时0分0秒 without. Minutes and seconds need no attention, as both are appended after the branch.

The setter only stores the choice and does not rewrite the text, because it has no remaining time at hand and could overwrite whatever the view currently shows. Its comment therefore says to call it before init if the starting value should follow it. The comment on formatTime has to mention both forms, as it would otherwise be wrong. A test should pin the two outputs for 90061000 ms, the exact one-day boundary, and a duration under a day with the option on.

@@ -37,6 +37,7 @@
     private boolean mVisible;
     private boolean mStarted;
     private boolean mRunning;
+    private boolean mShowDays;
 
 
     public CountDownTimerView(Context context, AttributeSet attrs, int defStyle) {
@@ -159,9 +160,17 @@
     }
 
     /**
-     * Days are folded into the hours shown, without padding. For example, 90061000 ms gives days
-     * 1, hours 25 reduced to 1, minutes 1 and seconds 1, and the output prints 25 hours, 1 minute,
-     * 1 second.
+     * Shows whole days apart from the hours, off by default. This applies from the next text
+     * update, so call it before init if the starting value should follow it.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+    }
+
+    /**
+     * Days are folded into the hours shown unless mShowDays is set, without padding. For example,
+     * 90061000 ms gives days 1, hours 25 reduced to 1, minutes 1 and seconds 1, and the output
+     * prints 25 hours, 1 minute, 1 second, or 1 day, 1 hour, 1 minute, 1 second with mShowDays.
      */
     private String formatTime(long duration) {
         long days = duration / (1000 * 60 * 60 * 24);
@@ -178,7 +187,9 @@
         seconds -= hours * 60 * 60;
         seconds -= minutes * 60;
 
-        if (days > 0) {
+        if (days > 0 && mShowDays) {
+            message.append(days).append("天").append(hours).append("时");
+        } else if (days > 0) {
             message.append(hours + days * 24).append("时");
         } else {
             message.append(hours).append("时");
